There is no way to attach an interceptor to one event. Interceptors can only be registered on the whole logger or globally. A caller who wants to adjust or suppress one particular event before it goes out must register something logger-wide and then filter inside it for that one event, and that filter affects every other event the logger sends.

The builder should accept interceptors that apply only to the event it carries. They should run in the order the caller added them, before the logger's and the global ones, and they should be able to replace or drop the event the same way. Adding one after the event has been logged should fail loudly instead of being silently ignored.

The builder runs interceptors in `runCallbacks`, which `applyCallbacks` calls. The chain has two stages. First it walks `ClearcutLogger.getInterceptors(logger)`, casting each element to `LogInterceptor`. Then it walks `ClearcutLogger.globalInterceptors`. Each interceptor gets the builder that the previous one returned, and a null result ends the chain and drops the event. Both sources are shared. Whatever is registered there sees every event of the logger, or every event of every logger. The builder itself has no say in what runs against it.

So the gap is real. Callers create builders through `newEventBuilder` and `newEventBuilderWithExtension` on the logger, fill them in and call `log()`. Suppose one of those call sites wants a last-moment rewrite or veto for only that event. Examples are stamping a field that is only known once the queue processes the event, or dropping the event if some condition has changed by then. The only option today is a logger-level interceptor that has to recognise "its" event among all the others and let the rest through. That is fragile, and it runs for every event of that logger.

What I want is a per-event list of interceptors kept on the builder. `runCallbacks` consults it first, then the logger's list, then the global list. I put the per-event ones first because they are the most specific. The code that created this event knows the most about it, and its decision to drop or replace the event should come before the generic policies. Running them first also means a per-event veto saves the logger and global interceptors from doing work on an event that will be thrown away anyway.

Within the per-event list I run the interceptors in the order they were added. The existing comment notes that the logger's own list runs most-recent-first: with A then B added, B runs and then A. I considered copying that, but it is a property of how the logger stores its list, not something the builder controls. For a list the caller builds up call by call on one object, insertion order is what a reader of the calling code expects. I will say so explicitly in the comment in `runCallbacks`, so the two orders sit side by side and nobody has to guess.

The semantics mirror the existing loops exactly. Each per-event interceptor receives the builder returned by the previous one. A null ends the whole chain, and the logger and global interceptors are then not consulted at all. If an interceptor returns a different `LogEventBuilder`, the remaining per-event interceptors of this builder still run on that replacement, just as the later stages already do. The replacement's own per-event list is not run. Only the list of the builder on which `applyCallbacks` is called matters. That is the least surprising rule and avoids loops. I will state it in the method's comment.

The list is stored in a private field that stays null until the first interceptor is added. Most events will never use this, and allocating an empty `ArrayList` for every builder would be waste on a hot logging path. `runCallbacks` skips the first loop when the field is null. For a builder that never had an interceptor added, the behaviour is therefore exactly what it is today: logger interceptors, then global ones, with the same null handling. That covers both the existing `newEventBuilder` callers and `newEventBuilderWithExtension` callers, who pass nothing new and get the same result.

The method to add an interceptor returns `this`, like `setLatency`, so it chains with the other setters. It rejects a null interceptor with a `NullPointerException`. A null element would otherwise only blow up later, inside `runCallbacks` on whatever thread processes the queue, far from the mistake. It also throws `IllegalStateException` once `built` is set. `log()` sets `built` and hands the builder to `logger.eventQueue.enqueue(this)`, and the interceptors probably run later from that queue. Adding one after that point would either be silently ignored or would race with the queue's own walk over the list. Both are worse than a clear failure. The message follows the style of the existing "do not reuse LogEventBuilder" text.

That rule also settles thread safety. Once `log()` has run, no more additions are allowed, so the list the queue iterates is no longer written. A plain `ArrayList` is enough, and there is no need for a concurrent collection or a snapshot copy in `runCallbacks`. Before `log()` the builder is confined to the caller, like all its other mutable state, so nothing changes there.

I also need `java.util.ArrayList` and `java.util.List` imports. `LogInterceptor` is already used unqualified here, so it lives in this package and needs no import. The file's header comment describes `applyCallbacks` as running "the interceptors". I will make it say the per-event ones come first, and I will rewrite the order example in `runCallbacks` to include them, because otherwise both comments would describe an incomplete chain.

Two concrete cases. First, a logger with interceptors A then B, and a builder to which the caller adds E1 then E2. Today the chain is B, A, then the globals, and E1 and E2 cannot exist. With the new lines the chain is E1, E2, B, A, then the globals. Second, E1 returns null. Today there is no way to express that for one event, so the event reaches B, A and the globals. Under the new code `applyCallbacks` returns null straight after E1, and B, A, E2 and the globals never see the event. A builder with nothing added gives B, A, globals, identical to the present code.

Tests should pin down several things. Per-event interceptors run in insertion order and before the logger's interceptors, which can be checked by having each one record its name and return the builder it got. A null from a per-event interceptor stops everything after it, including the global interceptors. A replacement builder returned by the first interceptor is what the second one receives. Adding after `log()` throws `IllegalStateException`, and adding null throws `NullPointerException`. A builder with no per-event interceptors produces exactly the same chain as before.

Nothing else in the builder changes. `buildLogEvent` does not look at interceptors, `setLatency` is untouched, and `log()` keeps its existing reuse check and message. No wire format or server-visible field is affected. The interceptors only decide which builder, if any, reaches `buildLogEvent`, as they already do.

@@ -1,7 +1,8 @@
 /*
  * Concrete event builder for ClearcutLogger that carries a client event and an optional extension.
  * A caller sets fields and then calls log(), which marks the builder as used and hands it to the
- * logger's event queue. applyCallbacks runs the interceptors, which may replace or drop the event.
+ * logger's event queue. applyCallbacks runs the interceptors added to this event, then the logger's
+ * and the global ones; any of them may replace or drop the event.
  * buildLogEvent writes the client info into the proto, builds it, and packs it with the logger's
  * context and the experiment data into a BuiltLogEvent.
  */
@@ -10,10 +11,16 @@
 import com.google.android.libraries.navigation.internal.afw.ci_2;
 import com.google.android.libraries.navigation.internal.afw.o_2;
 import com.google.android.libraries.navigation.internal.ahc.a_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogEventBuilder extends AbstractLogEventBuilder<LogEventBuilder, ClearcutLogger> {
   public final ci_2 clientEvent;
   public ClientExtension clientExtensions;
+
+  // Interceptors that apply to this event only, in the order they were added. Stays null until the
+  // first one is added, so events that never use them allocate nothing.
+  private List<LogInterceptor> eventInterceptors;
 
   public LogEventBuilder(ClearcutLogger logger, ci_2 clientEvent) {
     super(logger);
@@ -23,8 +30,19 @@
   // Each interceptor gets the result of the previous one; null drops the event.
   private LogEventBuilder runCallbacks() {
     LogEventBuilder builder = this;
-    // Order example: if interceptors A and then B were added to this logger, B runs, then A, and
-    // then the global ones. Any null result stops the chain.
+    // Order example: if interceptors E1 and then E2 were added to this event, and A and then B to
+    // this logger, E1 runs, then E2, then B, then A, and then the global ones. Event interceptors
+    // run in the order they were added; the logger's run most recent first. Any null result stops
+    // the chain. Only this builder's event interceptors run, even if one of them returns another
+    // builder.
+    if (eventInterceptors != null) {
+      for (LogInterceptor interceptor : eventInterceptors) {
+        builder = interceptor.intercept(builder);
+        if (builder == null) {
+          return null;
+        }
+      }
+    }
     for (Object interceptor : ClearcutLogger.getInterceptors(logger)) {
       builder = ((LogInterceptor) interceptor).intercept(builder);
       if (builder == null) {
@@ -52,6 +70,25 @@
 
       message.j = latency;
     }
+    return this;
+  }
+
+  /**
+   * Adds an interceptor that applies to this event only. Event interceptors run in the order they
+   * were added, before the logger's and the global interceptors, and may replace or drop the event
+   * the same way. Must be called before {@link #log()}.
+   */
+  public final LogEventBuilder addInterceptor(LogInterceptor interceptor) {
+    if (interceptor == null) {
+      throw new NullPointerException("interceptor");
+    }
+    if (built) {
+      throw new IllegalStateException("do not add interceptors to a logged LogEventBuilder");
+    }
+    if (eventInterceptors == null) {
+      eventInterceptors = new ArrayList<>();
+    }
+    eventInterceptors.add(interceptor);
     return this;
   }
 
